Promotion tags on the order goods list come from a semicolon-separated value, and it is split too naively. A value with a doubled separator, a leading separator or spaces around the separators produces blank or padded tags. "A;;B" shows an empty chip between A and B, and ";A" starts with an empty chip. Each row should show only the real tag names, trimmed, with blank pieces ignored. A value that holds only separators or spaces should show no tags, the same as an empty value. Reused rows must still lose their previous tags.

Today bindItemValue fills the TagCloudView from goods.promotionTag in two branches. If Util.isEmpty says the value is not empty, it passes Arrays.asList(goods.promotionTag.split(";")) to setTags. Otherwise it passes a fresh empty ArrayList, so a recycled row does not keep the tags of the item it showed before. The comment promises that "A;B" gives two tags, and for that clean input it does.

The weak point is String.split. With a plain ";" pattern, split keeps every empty piece between or before separators. It drops only trailing empty pieces. It also leaves whitespace untouched. So "A;;B" becomes three elements, "A", "" and "B". ";A" becomes "" and "A". "A; B" becomes "A" and " B". A value such as ";" passes the Util.isEmpty check, because it is not empty, but split returns an empty array for it, while " ; " yields the pieces " " and " ". Every one of those blank or padded strings is handed to setTags, and the tag view probably draws each as its own chip. The user sees empty or oddly spaced promotion labels next to the goods. Nothing in the row treats a promotion value as anything other than a list of tag names, so blank entries carry no meaning and should not be shown.

I want the parsing to live in one small private static method next to the item binding code, called splitTags. It takes the raw promotionTag and returns the list to display. It starts from an empty ArrayList and returns that list straight away when Util.isEmpty reports the value empty. This is the same check the current branch already uses on the same field. Otherwise it splits on ";" as before, trims each piece, and adds only pieces whose trimmed length is greater than zero. Because the method always returns a list, empty or not, the call site becomes a single unconditional setTags(splitTags(goods.promotionTag)). The separate else branch goes away, and a reused row still has its old tags replaced by an empty list whenever the new item has nothing to show.

I considered keeping the two branches and filtering only inside the non-empty one. That leaves the "value of only separators" case split across two places. It also keeps the row binding harder to read. A single helper that owns the whole rule is easier to reason about. It can also be exercised on its own without building a row.

I also considered a regex split such as "\\s*;\\s*". It handles whitespace around separators, but it still leaves empty pieces for doubled or leading separators. It would also need a separate trim for whitespace at the very start or end of the value. An explicit loop with trim and a length check covers all of these in one readable pass. Since the method only ever sees one short promotion string per row, there is no performance concern either way.

The separator itself stays a plain ASCII semicolon. I am not widening it to other characters, because nothing in these lines says the server sends anything else. Guessing at other separators could split legitimate tag text. Tags keep their order, and duplicates are not merged: "A;A" still gives two A tags as it does now. Collapsing them would be a separate decision about what the data means.

Some worked examples, under the present lines and then under the new ones. "A;B" gives A and B in both cases, so the documented behaviour holds. "A;;B" gives A, an empty string and B today, and A and B afterwards. " A ; B " gives " A " and " B " today, and A and B afterwards. ";" gives an empty array today, which happens to be harmless. " ; " gives two blank chips today and no tags afterwards. "A;" already gives just A today, because split drops trailing empties, and it still gives A. A null or empty promotionTag gives an empty list in both versions.

The comment above the tag code has to change with it. It currently describes the two-branch split and the empty-list reset. It should now say that tags are semicolon-separated and that blank pieces are dropped and the rest trimmed. It should keep saying that an empty result still clears a reused row. The helper gets its own short javadoc with the examples, so the rule is stated where it is implemented. The Arrays import is no longer used by the tag code, but I leave the imports alone, since an unused import is harmless and this change is not a cleanup.

Nothing outside the tag view changes. The Sqlite query, the network request, the oid tagging in onResponse, the after-sales button logic and onActivityResult are untouched. The activities that open this screen pass the same intent extras and get the same result codes. Only the list handed to setTags differs, and only for values that contained blank or padded pieces.

A unit test for splitTags should pin down a few cases. Null and the empty string should give an empty list. "A;B" should give A and B. "A;;B", ";A", " A ; B " and "A;" should each give exactly the trimmed non-blank names in order. ";" and " ; " should give an empty list. "A;A" should keep both entries. A row-level check would confirm that binding an item with tags and then one whose promotionTag is " ; " leaves the tag view with no tags.

@@ -89,6 +89,25 @@
         return R.layout.list_item_order_goods;
     }
 
+    /**
+     * Splits a promotionTag value on semicolons into the tags to show. Each piece is trimmed and
+     * blank pieces are dropped, so "A;;B", " A ; B " and "A;" all give the two tags A and B, and
+     * a value made only of separators or spaces gives no tags at all.
+     */
+    private static List<String> splitTags(String promotionTag) {
+        List<String> tags = new ArrayList<>();
+        if (Util.isEmpty(promotionTag)) {
+            return tags;
+        }
+        for (String tag : promotionTag.split(";")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void bindItemValue(ItemHolder itemHolder, final OrderDetail.OrderGoods goods) {
         itemHolder.setImage(R.id.item_thumb, Glide.with(this).load(goods.logoPic));
@@ -96,13 +115,10 @@
         itemHolder.setText(R.id.item_price,"￥" + goods.price);
         itemHolder.setText(R.id.item_num, "X" + goods.num);
         TagCloudView tags = itemHolder.getView(R.id.iem_scale_tag);
-        if(!Util.isEmpty(goods.promotionTag)){
-            // Promotion tags are separated by semicolons, so "A;B" gives two tags; an empty value
-            // sets an empty list so a reused row drops its old tags.
-            tags.setTags(Arrays.asList(goods.promotionTag.split(";")));
-        }else{
-            tags.setTags(new ArrayList<>());
-        }
+        // Promotion tags are separated by semicolons, so "A;B" gives two tags; blank pieces are
+        // dropped and the rest trimmed. An empty result still sets an empty list so a reused row
+        // drops its old tags.
+        tags.setTags(splitTags(goods.promotionTag));
         TextView help = itemHolder.getView(R.id.item_help);
         // After-sales is offered for status 5 or 6, or for status 7 not yet reviewed (isCmt "0").
         if("5".equals(mineOrder.status)
